The too-few-kills outcome is only checked for its caption. Nothing pins its button text or the level it restarts. The second button's closing behaviour is only tested after the last level. Cover both for ordinary loss dialogs so regressions in those paths show up.

For `LEVEL_FAIL_FEW_KILLED` the test opens level 4 and asserts only that the caption equals `msg_few_killed`. The comment before it says outright that only the caption of the new dialog is checked. A slip in the dialog's branching could still show the right caption but the wrong button. That could be "next level" instead of "restart", or a level of 5 instead of 4. No test would notice. Likewise, the second button is clicked only in `lastLevelWonHidesNextAndSecondButtonCloses`. There the first button is gone, so a loss dialog's close path, with both buttons present, has no check at all.

For the first gap I extend the existing few-killed block rather than write a separate test. The dialog is already open there, and `levelStartedByFirstButton` is called just above for the win case without waiting for the countdown. That probably works because `performClick` runs the listener even on a disabled button. So asserting the `msg_restart` label and a returned level of 4 costs two lines. Today open(4, FEW_KILLED) yields only a caption check. Afterwards it also requires the first button to read `msg_restart`, and the started `MainActivity` intent to carry level 4 rather than 5 or -1. The comment about checking only the caption becomes false, so I reword it.

For the second gap I add a separate test, because it has to wait for the countdown, and the second button must be enabled before a click means anything. I open level 2 with `LEVEL_FAIL_FEW_KILLED` and run `waitForCountdown`, which already asserts the enabled state and the hidden zero counter. I then check that the first button is still visible, since only the last-level win hides it. Finally I click the second button and expect `isFinishing()`.

I deliberately do not assert that the second button starts no activity. I only know it closes the dialog, and claiming more would rest on guesses about the dialog's code. All existing checks stay as they are.

@@ -87,9 +87,12 @@
 		// A win advances by one: 5 gives 6.
 		assertEquals(6, levelStartedByFirstButton());
 
-		// Reopening replaces the dialog, so only the caption of the new one is checked.
+		// Reopening replaces the dialog, so the checks below apply to the new one only.
 		open(4, MainActivity.LEVEL_FAIL_FEW_KILLED);
 		assertEquals(dialog.getString(R.string.msg_few_killed), text(R.id.game_dialog_caption));
+		// Too few kills is a loss like any other: it offers a restart of the same level, 4 gives 4.
+		assertEquals(dialog.getString(R.string.msg_restart), text(R.id.first_button));
+		assertEquals(4, levelStartedByFirstButton());
 	}
 
 	@Test
@@ -106,4 +109,15 @@
 		dialog.findViewById(R.id.second_button).performClick();
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void secondButtonClosesAfterALoss() throws Exception {
+		open(2, MainActivity.LEVEL_FAIL_FEW_KILLED);
+		waitForCountdown();
+		// Only the last level won hides the first button; after a loss it stays visible.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.first_button).getVisibility());
+
+		dialog.findViewById(R.id.second_button).performClick();
+		assertTrue(dialog.isFinishing());
+	}
 }
